A grouped notification whose item list is null or empty still gets a count badge and a "N more" label. Its row, though, shows no message text, and the second time label keeps whatever it held before. Such groups should fall back to showing their own content and time, so the row always has a readable entry.

In `bind`, the group branch takes `count` from `message.getCount()` and fills border view 0 only when `message.getMessages()` returns a non-empty list. If the list is null or empty, nothing writes to `borderViews[0]` or `titleView2`. The count block below it still runs, though. A group with count 3 and an empty list therefore shows the badge "3" and a "more" label built from 2, but no text in the first border view. The time label is also never set by this bind, so it probably keeps a value from an earlier row. The non-group branch shows what a usable fallback looks like: `message.getContent()` and `message.getTimestamp()` formatted by `DateTimeUtils.formatTimestamp`.

I want to add an else branch to the inner list check that binds the group message itself the same way the single-message path does. That means visible border view 0, unlimited lines, `bindBorderText` with the content and the formatted time, and `titleView2` set to that time. Reusing the message's own fields keeps this small. It avoids inventing placeholder text or a new string resource, and it avoids hiding the row, which would also hide the badge the user relies on.

The count handling stays as it is. For the count-3 group the badge still reads "3" and moreCount is still 2, but the row now has a first entry above the label. A group with a non-empty list behaves exactly as before, and so do non-group messages. I am not touching the hiding of views 1 to 9. The group branch does not hide them today, and this change is only about the missing first entry. Because view 0 becomes visible in the fallback, `recycle` will clear and hide it like any other leading visible view. That still matches its "only view 0" comment.

The comment above the group branch currently says an empty list leaves view 0 untouched, which would become false, so I am rewriting it. I am also adjusting the class header sentence that describes what bind fills. A test should check that binding a group with an empty list sets view 0 to VISIBLE with the group's content, and that `titleView2` gets the formatted group timestamp.

@@ -2,7 +2,8 @@
  * Extends the base row with a stack of ten bordered text views, a count badge, a "more" label and
  * a second time label. The constructor looks up these views, records touch coordinates, handles
  * long clicks and gives every border view except the first a top line. bind runs the base bind,
- * then fills the first border view with a group's first item or with the single message, and sets
+ * then fills the first border view with a group's first item (or, for a group without items, the
+ * group's own content) or with the single message, and sets
  * the badge from the message count. recycle clears the badge, the "more" text and the leading
  * visible border views so a reused row starts empty.
  */
@@ -141,7 +142,7 @@
 
         // For a group, count comes from the message and only the first NotificationItem is shown;
         // its timestamp feeds both the border text and titleView2. A null or empty item list
-        // leaves the count set but border view 0 untouched.
+        // falls back to the group's own content and timestamp, so border view 0 is still filled.
         if (message.isGroup()) {
             count = message.getCount();
             List<NotificationItem> messageList = message.getMessages();
@@ -152,6 +153,14 @@
                 BorderTextView holder = borderViews[0];
                 holder.setMaxLines(Integer.MAX_VALUE);
                 bindBorderText(holder, item.getContent(), time);
+                holder.setVisibility(View.VISIBLE);
+                titleView2.setText(time);
+            } else {
+                String time = DateTimeUtils.formatTimestamp(context,
+                        message.getTimestamp());
+                BorderTextView holder = borderViews[0];
+                holder.setMaxLines(Integer.MAX_VALUE);
+                bindBorderText(holder, message.getContent(), time);
                 holder.setVisibility(View.VISIBLE);
                 titleView2.setText(time);
             }
